When loading a page of column tracks, some replies end in silence. The caller hears nothing if the JSON cannot be read, if code 200 comes without data, if another code comes without a message, or if the response is null. A waiting screen may never finish. Each of these should count as a failure: show the generic service toast and tell the caller, passing the exception when there is one.

The caller learns the outcome of a page only through the ResultCallback, and onResponse has several ways out that never touch it. The success branch calls onSuccess only inside the block for replies that carry data, and that block closes with no else. The non-200 branch calls onFailure() only when the reply has a message under AppGlobals.messageKey. The catch for JSONException prints the stack trace and stops, as its own comment admits. The outer block also closes without an else, so a null response falls straight through. NewsHttpManager builds this callback with the caller's ResultCallback, so a screen that is waiting on it probably keeps its loading state in all four cases.

Two inputs make it concrete. With {"code":200} the present lines show no toast and call neither onSuccess nor onFailure; under the new ones the generic R.string.service_exception_hint toast appears and onFailure() is called. With {"code":500} and no message the result today is the same silence, and it becomes the same toast plus onFailure(). A 500 that does carry a message keeps its own text in the toast and its single onFailure() call.

I treat a 200 without data as a failure, not as an empty page. Calling onSuccess with an empty list is tempting, but a caller that pages through tracks could then take a broken reply for the end of the column. For a JSONException I pass the exception to onFailure(e), since onError already uses the Throwable overload with the same generic toast, and I keep the stack trace. The other three cases have no exception to hand over, so they use the plain onFailure(), and a small private method holds the toast and the null check on the callback for them.

Routing everything through onError would be shorter, but it starts with super.onError(error), and whatever the parent does there is meant for request errors. I would have to check that before sending parsed replies into it, so I leave onError alone. A single flag checked at the end of onResponse would also work, yet it hides which case failed, while an else beside each condition stays readable.

The thing to watch is that no reply gets two outcomes. Each new failure sits in a branch of its own, and the catch runs only when a JSONException has cut the try block short. That exception is checked on Android, so a callback method should not raise it after onSuccess or onFailure() has been entered. The header comment describes only the failure with a message and the error case, so it has to cover the new ones too. A test should feed in each of the four replies and expect exactly one failure call and no onSuccess, with the exception passed along in the unreadable case, and should confirm that a null callback still causes no crash.

@@ -2,7 +2,9 @@
  * Handles one page of tracks for a column. On code 200 with data it stores total, when present,
  * and the tracks array string in AppPreferences under columnId. It then parses the tracks into
  * NewsColumnItemBean items and passes the list to the callback. A non-200 code with a message
- * shows a toast and calls onFailure(); errors show the generic toast and pass the Throwable.
+ * shows a toast and calls onFailure(). A null response, a 200 without data and a non-200 code
+ * without a message show the generic toast and call onFailure(); parse errors and request errors
+ * show the generic toast and pass the Throwable.
  */
 package com.evrovan.tmoversea.dataManager;
 
@@ -61,6 +63,9 @@
             if (callback != null) {
               callback.onSuccess(result);
             }
+          } else {
+            // Without data this is a broken answer, not an empty page.
+            reportUnusableResponse();
           }
         } else {
           if (response.has(AppGlobals.messageKey)) {
@@ -68,12 +73,29 @@
             if (callback != null) {
               callback.onFailure();
             }
+          } else {
+            reportUnusableResponse();
           }
         }
       } catch (JSONException e) {
-        // Parse errors are only printed, so the callback is not called on this path.
         e.printStackTrace();
+        ToastHelper.showToastRes(R.string.service_exception_hint);
+        if (callback != null) {
+          callback.onFailure(e);
+        }
       }
+    } else {
+      reportUnusableResponse();
+    }
+  }
+
+  /**
+   * Ends the request as failed when the response is null or lacks the expected fields.
+   */
+  private void reportUnusableResponse() {
+    ToastHelper.showToastRes(R.string.service_exception_hint);
+    if (callback != null) {
+      callback.onFailure();
     }
   }
 
